The variable background of a god danmaku is always laid out 70dp tall, so a view that needs a shorter or taller background cannot use this helper. Let whoever creates the helper choose the height, keeping the aspect ratio. Existing callers must still get 70dp.

When an image arrives, onFinish converts a literal 70f to pixels for targetHeight, then converts the same literal again inside the targetWidth expression. The constructor of GodDanmakuVariableBgHelper takes only variableView, so a caller has no way to influence either value. The height is a property of the layout that hosts the view, not of the image being loaded, so the caller should be able to decide it.

I make the height a second constructor parameter, viewHeightDp, with a default of 70f. An extra argument on the load call would also work, but the height would then have to travel with each request into an asynchronous callback, while the view it applies to is already fixed at construction. GodSpecialDanmakuView creates the helper with bgEnd alone, and the default keeps that call valid. I also add @JvmOverloads, so that the single-argument constructor still exists for any Java code or already compiled code that uses it.

The width should be derived from targetHeight instead of from a second conversion, because two separate conversions could drift apart and distort the image. Take a 300x100 bitmap on a 3x screen. Today the view becomes 210px tall and 300*210/100 = 630px wide, whatever the caller wants. With the default height the result is the same 630x210. With viewHeightDp set to 48f, the height is 144px and the width is 432px, which is the same 3:1 ratio. A zero or negative height needs no new check, since the existing condition on targetHeight and targetWidth already refuses to lay out the view with such sizes.

The header comment and the worked example both present 70dp as the only height, so they need to describe it as the default. A test should pin down the 630x210 result for the single-argument constructor and the 432x144 result for 48f at density 3, and should check that a height of 0f leaves the layout params untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches an image through the Fresco helper, sizes the view to 70dp tall with a width that keeps
+ * Fetches an image through the Fresco helper, sizes the view to the height chosen at construction
+ * (70dp unless the caller passes another value) with a width that keeps
  * the bitmap's aspect ratio, then binds the URL to the view. variableUrl is the shared state: each
  * callback compares the URL it was started with against the latest one, so results of superseded
  * loads are dropped, and releaseResource empties it so in-flight results are discarded too. Layout
@@ -21,7 +22,14 @@
 import com.tencent.jaltalor.presentation.widget.fresco.drawee.JaltaLorDraweeView
 import com.tencent.jaltalor.presentation.widget.fresco.util.JaltaLorFrescoImageUtil
 
-class GodDanmakuVariableBgHelper(private val variableView: JaltaLorDraweeView) : ISpecialDanmakuElementHelper, JaltaLorFrescoImageUtil.FrescoImageCallback {
+/**
+ * [viewHeightDp] is the height in dp that the view gets once an image has loaded; the width always
+ * follows from it and the bitmap's aspect ratio.
+ */
+class GodDanmakuVariableBgHelper @JvmOverloads constructor(
+    private val variableView: JaltaLorDraweeView,
+    private val viewHeightDp: Float = 70f
+) : ISpecialDanmakuElementHelper, JaltaLorFrescoImageUtil.FrescoImageCallback {
     override fun releaseResource() {
         variableUrl = ""
     }
@@ -58,10 +66,10 @@
     override fun onFinish(image: CloseableReference<CloseableImage>?) {
         val sourceBitmap = JaltaLorFrescoImageUtil.getBitmap(image)
         if (sourceBitmap != null && sourceBitmap.height > 0) {
-            val targetHeight = DensityUtil.dp2pxInt(variableView.context, 70f)
-            // Worked example: a 300x100 bitmap on a 3x screen, where 70dp is 210px, gives a width
-            // of 300*210/100 = 630px.
-            val targetWidth = (sourceBitmap.width * DensityUtil.dp2pxInt(variableView.context, 70f) * 1f / sourceBitmap.height).toInt()
+            val targetHeight = DensityUtil.dp2pxInt(variableView.context, viewHeightDp)
+            // Worked example: a 300x100 bitmap at the default height on a 3x screen, where 70dp is
+            // 210px, gives a width of 300*210/100 = 630px.
+            val targetWidth = (sourceBitmap.width * targetHeight * 1f / sourceBitmap.height).toInt()
             if (targetHeight > 0 && targetWidth > 0) {
 
                 // The cast throws if the parent is not a LinearLayout; the params are mutated
